Once any alarm in a run rolls over to tomorrow, every prayer armed after it in the same run uses tomorrow's prayer times, even for alarms that still belong to today. On a boot or re-arm in mid-morning, Fajr has already passed, so Duhr, Asr, Maghrib and Isha, with their pre-adhan and auto-silent alarms, are armed for today at tomorrow's times. Each alarm that stays on today should follow today's times. Only an alarm that is actually moved to tomorrow should use tomorrow's times. That keeps the adhan and the silent window aligned with the real prayer.

The run builds one `PrayerTimings` for today's date in `initilizeGUI` and keeps it in the `prayerTimings` field. `scheduleAlarm`, `schedulePreAlarm` and `autoSilentNotification` all read `prayerTimings.getPrayerTimes24()`, apply the manual correction and their offset, and pass an "H:M" string to one of the calendar methods. When the candidate is at or before now, each of those four methods adds a day and assigns `prayerTimings = new PrayerTimings(mContext, cal.getTime())`. It then reads tomorrow's corrected time from it.

That assignment is the problem. The field is shared by every later call in the loop over positions 0 to 5, so after the first rollover everything downstream reads tomorrow's table. The field's own comment presents this as deliberate, but it only makes sense for the alarm being rolled over. Every other alarm that still lies ahead today is placed on today's date with the hour and minute of tomorrow's prayer. Prayer times shift by roughly a minute a day, so these alarms are consistently off by that amount. Near a time change the error can be larger.

Here is an example. Suppose the run happens at 10:00, today's Duhr is 12:31 and tomorrow's is 12:32. Fajr at 5:10 has passed, so `setCalendar` for position 0 swaps the field to tomorrow. When position 2 comes round, `scheduleAlarm` reads 12:32 from the swapped field, sees it is still ahead of 10:00, and arms today's Duhr adhan at 12:32, a minute late. Its pre-adhan and auto-silent alarms are shifted the same way. With the fix, the same run reads 12:31 from today's table and arms 12:31, and only the alarms already past at 10:00, Fajr's among them, use tomorrow's times.

The problem also shows up inside a single position. Suppose it is 13:05, Duhr was at 13:00 and the after offset is 20. `scheduleAlarm` rolls the adhan over and swaps the field. `autoSilentNotification` then reads tomorrow's Duhr, say 13:01, and arms today's ringer restore at 13:21 instead of 13:20. The restore is still today, so it should come from today's table.

I will keep tomorrow's timings local to the rollover branch. Each of the four calendar methods builds a `PrayerTimings` for `cal.getTime()` in a local variable and reads `getCorrectedTime24(position)` from it. The field is then never reassigned after `initilizeGUI`. I considered resetting the field to today at the top of each loop iteration. That would not cover the case within one position above, where the auto-silent alarms read the field after `scheduleAlarm` has already swapped it. It would also keep a hidden coupling between methods that have no reason to share state. The local variable keeps each rollover self-contained and matches what the class comment already promises: an alarm moved to tomorrow uses that day's times.

This does not change how often the object is constructed. It is still built once per rollover, as before. The offsets, the pre-adhan lead read again from preferences, the request codes and the receivers are untouched, so re-arming still replaces the same alarms. Two comments become false and have to be mended. The field's Javadoc describes the swap as intended, and the `initilizeGUI` comment says the calendar methods may swap the field for a later date. Both must now say the field holds today for the whole run.

There are edge cases. If every prayer has passed, as in a run late at night, each alarm rolls over independently and reads tomorrow's table on its own, which gives the same targets as before. If no prayer has passed, nothing rolls over and the field is never touched, so nothing changes either. Only mixed runs change, and in those only the alarms that stay on today. The lenient `Calendar` handling of hours like 24 or -1 produced by `addMin` and `subMin` is a separate concern, and I leave it alone here.

A test should start a run at a fixed mid-morning time with timings whose today and tomorrow values differ. It should check that the Duhr adhan, pre-adhan and auto-silent triggers are today's corrected times, while the Fajr triggers are tomorrow's. A second case, shortly after a prayer with a non-zero after offset, should check that the restore alarm stays on today's time.

@@ -35,8 +35,9 @@
     private String[] manualArray = {"ManualCorrFajr", "ManualCorrSunrise", "ManualCorrDuhr", "ManualCorrAsr", "ManualCorrMaghrib", "ManualCorrIsha"};
     private SharedPref sharedPrefs;
     /**
-     * Replaced whenever a calendar method rolls a time over to tomorrow, so calls later in the
-     * same run read that day's times.
+     * Today's times for the whole run; a calendar method that rolls a time over to tomorrow
+     * reads that day's times from its own local copy and leaves this one untouched, so the
+     * alarms armed later in the run still follow today.
      */
     private PrayerTimings prayerTimings;
     private AdhanType adhanType;
@@ -77,7 +78,7 @@
 
     private void initilizeGUI() {
         adhanType = new AdhanType(mContext);
-        // Timings start at today's date; the calendar methods may swap this for a later date.
+        // Timings hold today's date for the whole run; the calendar methods never replace them.
         prayerTimings = new PrayerTimings(mContext, new Date());
         sharedPrefs = new SharedPref(mContext);
         file = new DataBaseFile1(mContext);
@@ -292,10 +293,12 @@
             // recomputed. The recomputed time keeps the manual correction.
             if (cal.compareTo(calander) <= 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                prayerTimings = new PrayerTimings(mContext, cal.getTime());
+                // Tomorrow's times go into a local copy, so the prayers armed later in this run
+                // still read today's times from the field.
+                PrayerTimings tomorrowTimings = new PrayerTimings(mContext, cal.getTime());
                 // Tomorrow's adhan time is taken as is, while the pre-alarm and auto-silent
                 // variants below subtract or add their stored minutes.
-                String corrected = prayerTimings.getCorrectedTime24(position);
+                String corrected = tomorrowTimings.getCorrectedTime24(position);
                 int hour1 = Integer.parseInt(corrected.split(":")[0]);
                 int min1 = Integer.parseInt(corrected.split(":")[1]);
                 cal.set(Calendar.HOUR_OF_DAY, hour1);
@@ -323,10 +326,11 @@
             // A candidate equal to now also counts as passed and moves to tomorrow.
             if (cal.compareTo(calander) <= 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                prayerTimings = new PrayerTimings(mContext, cal.getTime());
+                // A local copy, as in setCalendar, keeps the field on today's times.
+                PrayerTimings tomorrowTimings = new PrayerTimings(mContext, cal.getTime());
                 // The lead time is read again from preferences and subtracted from tomorrow's
                 // corrected time, e.g. 15 from "4:50" gives "4:35".
-                String time1 = subMin(Integer.parseInt(sharedPrefs.getPreAdhanTime("PreAdhanTime")), prayerTimings.getCorrectedTime24(position));
+                String time1 = subMin(Integer.parseInt(sharedPrefs.getPreAdhanTime("PreAdhanTime")), tomorrowTimings.getCorrectedTime24(position));
                 int hour1 = Integer.parseInt(time1.split(":")[0]);
                 int min1 = Integer.parseInt(time1.split(":")[1]);
                 cal.set(Calendar.HOUR_OF_DAY, hour1);
@@ -353,10 +357,11 @@
             cal.compareTo(calander);
             if (cal.compareTo(calander) <= 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                prayerTimings = new PrayerTimings(mContext, cal.getTime());
+                // A local copy, as in setCalendar, keeps the field on today's times.
+                PrayerTimings tomorrowTimings = new PrayerTimings(mContext, cal.getTime());
                 // Tomorrow's before-time repeats the subtraction using the stored before offset,
                 // which defaults to 0.
-                String time1 = subMin(file.getIntData(DataBaseFile1.autoSilentBeforeKey, 0), prayerTimings.getCorrectedTime24(position));
+                String time1 = subMin(file.getIntData(DataBaseFile1.autoSilentBeforeKey, 0), tomorrowTimings.getCorrectedTime24(position));
                 int hour1 = Integer.parseInt(time1.split(":")[0]);
                 int min1 = Integer.parseInt(time1.split(":")[1]);
                 cal.set(Calendar.HOUR_OF_DAY, hour1);
@@ -383,9 +388,10 @@
             cal.compareTo(calander);
             if (cal.compareTo(calander) <= 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                prayerTimings = new PrayerTimings(mContext, cal.getTime());
+                // A local copy, as in setCalendar, keeps the field on today's times.
+                PrayerTimings tomorrowTimings = new PrayerTimings(mContext, cal.getTime());
                 // Tomorrow's after-time adds the stored after offset to that day's corrected time.
-                String time1 = addMin(file.getIntData(DataBaseFile1.autoSilentAfterKey, 0), prayerTimings.getCorrectedTime24(position));
+                String time1 = addMin(file.getIntData(DataBaseFile1.autoSilentAfterKey, 0), tomorrowTimings.getCorrectedTime24(position));
                 int hour1 = Integer.parseInt(time1.split(":")[0]);
                 int min1 = Integer.parseInt(time1.split(":")[1]);
                 cal.set(Calendar.HOUR_OF_DAY, hour1);
